Broadcast offers are kept in the Orders table with their Date, but the model has no idea of an offer going stale. Today the only options are to list every broadcast offer or to delete them all at once, so an offer whose time has already passed stays in the lists until the next full wipe. I want a way to list only the offers that are still open, both overall and per order tab, to remove just the stale ones, and to ask a single order whether it has expired. Reserved and current orders must be unaffected.

Broadcast offers are handled by three static methods: getBroadcastOrdersQuery selects every row with Kind BROADCAST ordered by Date ascending, deleteBroadcastOrders deletes everything that query returns, and getOrdersByTabQuery joins Orders through OrderTypes to OrderTabs and filters by Kind BROADCAST and a server TabId. None of these looks at the Date column. Date is only used for ordering, so an offer with a pickup time that lies in the past is shown exactly like a fresh one.

The only way to get rid of old offers today is deleteBroadcastOrders, and the socket handler already calls it to wipe the whole list. That is too coarse when the app only wants to drop stale entries: it throws away offers that are still valid and relies on the server sending them again. So the gap is real: the model stores a Date for every offer but offers no query or check built on it.

I want three things that share one definition of "expired". First, a query for broadcast offers dated strictly before a given moment, and a delete that removes exactly those rows. Second, the opposite queries: broadcast offers dated at or after a given moment, across all tabs and restricted to one tab. Third, an instance check so code holding a loaded Order can decide the same thing without a query.

On how Date is compared: ActiveAndroid stores a java.util.Date column as its millisecond value, and the where arguments of From are turned into strings when the query runs. I therefore pass before.getTime() or from.getTime() as the argument rather than the Date object itself, so the comparison is numeric against the stored long. Because the column has integer affinity, SQLite should coerce the bound text argument to a number before comparing; that is standard SQLite behaviour, but a test should still confirm it on the device database.

Rows without a Date need a deliberate decision. The constructor taking OrderData does not set date, so broadcast rows built that way may well have a NULL Date unless the caller fills it in, as OrderManager does from the details packet. In SQL, "Date < ?" is false for NULL, so such rows are never counted as expired. For the opposite query I write "Date is null or Date >= ?" so that undated offers stay visible. Together the expired and the open query then cover every broadcast row exactly once, with no row lost between them. The instance check isExpired mirrors this by requiring date != null before calling date.before(now).

The bound is strict on one side and inclusive on the other. An offer dated exactly at the given moment is not expired: date.before(now) is false when the millisecond values are equal, and "Date < ?" is false as well, while "Date >= ?" includes it. I keep the SQL and the Java check consistent on that point so a list rendered from the open query never shows an item that isExpired would call stale.

For the deletion I follow the pattern deleteBroadcastOrders and deleteReservedOrders already use: execute the query, call delete(false) on each row, and call notifyChanged(Order.class) once after the loop, even if nothing matched. I considered the bulk Delete used by deleteAll, but that skips each model's delete, and the existing per-kind deletes deliberately go row by row. The new method should behave the same way as its neighbours. Because its query filters on Kind BROADCAST and Date but not on Status, reserved orders are never touched, but a broadcast order in an accepted or active status is deleted once its Date has passed.

For the per-tab variant I copy the join of getOrdersByTabQuery unchanged and only extend the where clause. Since two joined tables are involved, I qualify the column as Orders.Date in both the filter and the orderBy, so it cannot be confused with a column of the same name on OrderTypes or OrderTabs. Orders without a type still drop out of the inner join, exactly as in the existing tab query.

I do not change the existing methods. getBroadcastOrdersQuery, deleteBroadcastOrders and getOrdersByTabQuery keep their signatures and results, so SocketHandler's call to deleteBroadcastOrders still removes every offer. I only extend the comment on deleteBroadcastOrders to say that it ignores Date and to point to the stale-only variant, and I add a sentence to the class header so the new split between open and stale offers is documented where the lists are described. Callers decide which moment to pass. Usually that is the current time, but taking a Date parameter keeps the queries deterministic and testable and lets a caller keep a grace period if it wants one.

An example with two broadcast offers, A dated 10:00 and B dated 12:00, and the moment 11:00. Today getBroadcastOrdersQuery returns A then B, and deleteBroadcastOrders removes both. Under the new code, getExpiredBroadcastOrdersQuery(11:00) returns only A, deleteExpiredBroadcastOrders(11:00) leaves B in the table, getActualBroadcastOrdersQuery(11:00) returns only B, and A.isExpired(11:00) is true while B.isExpired(11:00) is false.

A second example: a broadcast offer C with no Date, and a reserved accepted order R dated 09:00. With the moment 11:00, C is not expired and appears in the open list. Because ordering is Date ascending and SQLite sorts NULL first, C comes before B. R is neither listed nor deleted by any of the new broadcast methods, and R.isExpired(11:00) is false because its kind is RESERVED.

Tests should pin down exactly these cases: the boundary where Date equals the given moment, which must count as open, a NULL Date, which is open and never deleted, non-broadcast kinds, which are never affected, and the fact that the expired and open queries together return every broadcast row. Separate tests should confirm that the tab variant applies the same Date filter on top of the tab join, and that deleteExpiredBroadcastOrders still notifies observers when nothing was removed.

@@ -4,7 +4,9 @@
  * orderId field, while Addresses rows link to an order by its local row Id from getId(). Kind and
  * status together decide which list an order falls into: broadcast offers, reserved accepted
  * orders, or the current order in progress. Extras, destinations and payment types sit in
- * transient lists that are not stored with the row.
+ * transient lists that are not stored with the row. Broadcast offers whose Date has already
+ * passed can be listed, pruned and tested apart from the offers that are still open, while
+ * undated offers always count as open.
  */
 package com.cynorio.db;
 
@@ -341,7 +343,8 @@
 
     /**
      * Each row is deleted with delete(false), and notifyChanged then runs once after the loop,
-     * even when the list was empty.
+     * even when the list was empty. Every broadcast offer is removed whatever its Date;
+     * deleteExpiredBroadcastOrders removes only the stale ones.
      */
     public static void deleteBroadcastOrders() {
         List<Order> orders = getBroadcastOrdersQuery().execute();
@@ -355,6 +358,43 @@
 
     public static From getBroadcastOrdersQuery() {
         return new Select().from(Order.class).where("Kind = ?", Order.Kind.BROADCAST).orderBy("Date ASC");
+    }
+
+    /**
+     * Broadcast offers dated strictly before the given moment, earliest first. Date is stored as
+     * milliseconds, so the bound is passed the same way. Offers without a Date never match.
+     */
+    public static From getExpiredBroadcastOrdersQuery(Date before) {
+        return new Select()
+                .from(Order.class)
+                .where("Kind = ? and Date < ?", Order.Kind.BROADCAST, before.getTime())
+                .orderBy("Date ASC");
+    }
+
+    /**
+     * Broadcast offers dated at or after the given moment, plus those without a Date, earliest
+     * first. Together with getExpiredBroadcastOrdersQuery this covers every broadcast offer.
+     */
+    public static From getActualBroadcastOrdersQuery(Date from) {
+        return new Select()
+                .from(Order.class)
+                .where("Kind = ? and (Date is null or Date >= ?)", Order.Kind.BROADCAST, from.getTime())
+                .orderBy("Date ASC");
+    }
+
+    /**
+     * Only broadcast offers dated before the given moment are deleted, each with delete(false),
+     * and notifyChanged runs once afterwards, even when nothing had expired. Reserved and current
+     * orders are never touched.
+     */
+    public static void deleteExpiredBroadcastOrders(Date before) {
+        List<Order> orders = getExpiredBroadcastOrdersQuery(before).execute();
+        if (orders != null) {
+            for (Order order : orders) {
+                order.delete(false);
+            }
+        }
+        notifyChanged(Order.class);
     }
 
     /**
@@ -400,8 +440,31 @@
                 .orderBy("Date ASC");
     }
 
+    /**
+     * This uses the same joins as getOrdersByTabQuery, but offers dated before the given moment
+     * are left out. Offers without a Date stay in the list.
+     */
+    public static From getActualOrdersByTabQuery(int tabId, Date from) {
+        return new Select("Orders.*")
+                .from(Order.class)
+                .innerJoin(OrderType.class).on("Orders.Type = OrderTypes.Id")
+                .innerJoin(OrderTab.class).on("OrderTypes.OrderTab = OrderTabs.Id")
+                .where("Orders.Kind = ? and OrderTabs.TabId = ? and (Orders.Date is null or Orders.Date >= ?)",
+                        Order.Kind.BROADCAST, tabId, from.getTime())
+                .orderBy("Orders.Date ASC");
+    }
+
     public boolean isReserved() {
         return kind == Kind.RESERVED;
+    }
+
+    /**
+     * True for a broadcast offer whose Date lies strictly before the given moment, matching
+     * getExpiredBroadcastOrdersQuery. Orders of other kinds and orders without a Date are never
+     * expired.
+     */
+    public boolean isExpired(Date now) {
+        return kind == Kind.BROADCAST && date != null && date.before(now);
     }
 
     /**
